The six essay-correction entry points each repeat the same sign-then-add-optional-fields sequence, field by field. The English text and image V2 methods are copies of each other, as are the two V3 methods and the two Chinese methods. The guide method repeats the grade handling too. Every new option must be written in two or more places, and nothing makes the text and image variants stay in step. I want each endpoint family's fields defined once, with text and image requests built the same way. What goes to the server for any given call must not change.

Every public correction method in Api does the same thing. It calls createSignedParams with the essay input and returns early if that gives null. It then checks each optional argument against null, puts it into the map, and posts a copy of the map to a fixed URL through postRequest. The only differences between methods are which optional fields they take and which URL they post to. correctionEnglishTextV2 and correctionEnglishImageV2 take exactly the same eight optional arguments and handle them the same way, including the advanced switch. correctionEnglishTextV3 and correctionEnglishImageV3 share five fields. correctionChineseText and correctionChineseImage share three.

The cost is more than length. Suppose a maintainer adds a new option to the English text V2 request. Nothing in the code shows that the image V2 request is supposed to carry the same fields. The comment on the image method says it has the same fields and advanced handling as the text method, but that holds only because someone copied the code carefully. I want that sameness to come from the code's structure.

I see two layers of repetition and I want to deal with both. The lower layer is the "if not null, put it, converting Booleans with toString" pattern, which appears for every optional field in every method. The upper layer is the pairing of text and image methods that differ only in the URL constant.

For the lower layer I add a private static helper, signWithOptions. It takes the source to sign plus an alternating sequence of key and value arguments. It calls createSignedParams and returns null unchanged if signing fails. Otherwise it walks the pairs and puts value.toString() for each value that is not null. A String's toString is the string itself. A Boolean's toString is "true" or "false", which is exactly what the current code sends for needTypo and isNeedSynonyms. So one loop covers both kinds of field. The loop condition i + 1 < length means an odd trailing key is ignored, not read past the end of the array. Every call site in this class passes complete pairs anyway.

I considered a small builder object, or a helper called once per field that takes the map and a single key and value. A per-field helper would still leave a line per field in every method and would not remove the text/image duplication. A builder would be a new type that only this class uses. The varargs form keeps each endpoint's field list in one readable place, with each key next to its argument. That is what a reader needs in order to compare the request against the service's parameter list.

For the upper layer I add three private instance methods: correctEnglishV2, correctEnglishV3 and correctChinese. Each takes the URL as its first argument, followed by the same parameters as the public method it serves. They are instance methods because postRequest is a private final instance method. The public methods keep their names, their @Keep annotations and their exact signatures, and their bodies become single calls that forward the right URL constant. Callers elsewhere in the program reach this class through Companion and call correctionEnglishTextV3 with positional arguments. The test reads EN_TEXT_URL_V3. None of that changes.

The advanced handling stays outside signWithOptions, in correctEnglishV2. It does not fit the "put if present" shape: an explicit TRUE adds two fixed fields, correctVersion set to "advanced" and isNeedEssayReport set to "true", while false and null add nothing. Folding it into the generic helper would take a special case there. Leaving it in the V2 helper keeps it beside the one family that uses it. The comment on that rule moves along with it.

Behaviour on failure stays the same. When createSignedParams returns null, signWithOptions returns null and each family helper returns before postRequest, so the listener still hears nothing, as it does today. The comment on createSignedParams says every caller returns without notifying its listener, and that is still true. The sentence that currently sits at the top of the text V2 method moves into signWithOptions, where the early return now happens.

The field order changes nothing. The parameters go into a HashMap, and both today's code and the new code put the signing fields first and the optional ones after. The copy passed to postRequest is still new HashMap(param). Key spellings must be copied exactly. grade, title, modelContent, goodExpression, needTypo, limitedWords, isNeedSynonyms and requirement appear as the same literals in the new field lists, and each value is paired with its own argument, not shifted by one.

guideComposition is the odd one out. It signs the requirement and adds grade only when it is present, which fits signWithOptions. But it then stores requirement unconditionally, even when null, and the existing comment points that out. So only the grade part goes through the helper. The unconditional param.put("requirement", requirement) and its comment stay as they are. A null requirement is still stored as a null value under "requirement", not dropped. guideChineseImage has no optional fields, so I leave it alone.

Take the example correctionEnglishTextV2("My essay", listener, null, "Trip", null, null, false, "200", null, false). Today the map gets the signing fields, then title "Trip", needTypo "false" and limitedWords "200". It gets no grade, modelContent, goodExpression or isNeedSynonyms, and no correctVersion, because advanced is false rather than TRUE. The map is posted to EN_TEXT_URL_V2. Afterwards the call forwards to correctEnglishV2 with that URL. signWithOptions skips the four null values, puts "Trip", "false" and "200", and the advanced check adds nothing, giving the same map and URL. If the same arguments go through correctionEnglishImageV2, the only difference is the URL, EN_IMAGE_URL_V2. That was true before only by copying and is now true by construction.

Second example: correctionChineseText("作文", listener, "5", null, "不少于三百字"). Today the map gets grade "5" and requirement, but no title, and is posted to CH_TEXT_URL. Afterwards correctChinese builds the same three-entry option list, drops the null title, and posts the same map to the same URL.

A test should capture the posted map for each public method, for example with a RequestTask stub or a dispatcher like the existing success stub. For a fixed set of arguments it should check that text and image variants of each family produce identical parameter keys and values, apart from the salt, curtime and sign fields, which vary with time. It should check that null optional arguments produce no key at all, and that Boolean false is sent as "false", not omitted. It should check that advanced set to null or false adds neither correctVersion nor isNeedEssayReport, while TRUE adds both. For guideComposition it should check that a null grade is absent while requirement is always present.

Nothing outside Api needs to change. The URL constants, mGson, Companion, init and createSignedParams keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them.

@@ -260,6 +260,83 @@
 		}
 
 		/**
+		 * 签名后只附加非空的可选字段，参数按 键, 值, 键, 值 成对传入
+		 */
+		private static HashMap signWithOptions(String source, Object... keyValuePairs) {
+			// If signing fails, this returns null and the caller returns without calling the
+			// listener.
+			HashMap param = createSignedParams(source);
+			if (param == null){
+				return null;
+			}
+			for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
+				Object value = keyValuePairs[i + 1];
+				// Booleans are sent as the strings "true" or "false"; null values add nothing.
+				if (value != null) {
+					param.put(keyValuePairs[i], value.toString());
+				}
+			}
+			return param;
+		}
+
+		/**
+		 * 英文V2批改，文本与图片接口共用同一组字段
+		 */
+		private final void correctEnglishV2(String url, String input, final CorrectListener listener, String grade, String title, String modelContent, String goodExpression, Boolean needTypo, String limitedWords, Boolean isNeedSynonyms, Boolean advanced) {
+			HashMap param = signWithOptions(input,
+					"grade", grade,
+					"title", title,
+					"modelContent", modelContent,
+					"goodExpression", goodExpression,
+					"needTypo", needTypo,
+					"limitedWords", limitedWords,
+					"isNeedSynonyms", isNeedSynonyms);
+			if (param == null){
+				return;
+			}
+			// Only an explicit TRUE adds these two fields; null and false add nothing.
+			if(Boolean.TRUE.equals(advanced)){
+				param.put("correctVersion", "advanced");
+				param.put("isNeedEssayReport", "true");
+			}
+			// A copy is posted, so the caller's request and later edits to param stay separate.
+			postRequest(url, new HashMap(param), listener);
+		}
+
+		/**
+		 * 英文V3批改，文本与图片接口共用同一组字段
+		 */
+		private final void correctEnglishV3(String url, String input, final CorrectListener listener, String grade, String title, String modelContent, String goodExpression, String limitedWords) {
+			// Unlike V2, this version sends no typo, synonym or advanced options.
+			HashMap param = signWithOptions(input,
+					"grade", grade,
+					"title", title,
+					"modelContent", modelContent,
+					"goodExpression", goodExpression,
+					"limitedWords", limitedWords);
+			if (param == null){
+				return;
+			}
+			postRequest(url, new HashMap(param), listener);
+		}
+
+		/**
+		 * 中文批改，文本与图片接口共用同一组字段
+		 */
+		private final void correctChinese(String url, String input, final CorrectListener listener, String grade, String title, String requirement) {
+			// Input is signed and sent as q, with grade, title and requirement added only when
+			// present.
+			HashMap param = signWithOptions(input,
+					"grade", grade,
+					"title", title,
+					"requirement", requirement);
+			if (param == null){
+				return;
+			}
+			postRequest(url, new HashMap(param), listener);
+		}
+
+		/**
 		 * post请求
 		 */
 		@Keep
@@ -287,64 +364,13 @@
 		@Keep
 		public final void correctionEnglishTextV2(String input, final CorrectListener listener, String grade, String title, String modelContent, String goodExpression, Boolean needTypo, String limitedWords, Boolean isNeedSynonyms, Boolean advanced) {
 			// If signing fails, the method returns without calling the listener.
-			HashMap param = createSignedParams(input);
-			if (param == null){
-				return;
-			}
-			if (grade!=null) {
-				param.put("grade", grade);
-			}
-			if (title!=null) {
-				param.put("title", title);
-			}
-			if (modelContent!=null) {
-				param.put("modelContent", modelContent);
-			}
-			if (goodExpression!=null) {
-				param.put("goodExpression", goodExpression);
-			}
-			if (needTypo!=null) {
-				// Booleans are sent as the strings "true" or "false".
-				param.put("needTypo", needTypo.toString());
-			}
-			if (limitedWords!=null) {
-				param.put("limitedWords", limitedWords);
-			}
-			if (isNeedSynonyms!=null) {
-				param.put("isNeedSynonyms", isNeedSynonyms.toString());
-			}
-			// Only an explicit TRUE adds these two fields; null and false add nothing.
-			if(Boolean.TRUE.equals(advanced)){
-				param.put("correctVersion", "advanced");
-				param.put("isNeedEssayReport", "true");
-			}
-			// A copy is posted, so the caller's request and later edits to param stay separate.
-			postRequest(EN_TEXT_URL_V2, new HashMap(param), listener);
+			correctEnglishV2(EN_TEXT_URL_V2, input, listener, grade, title, modelContent, goodExpression, needTypo, limitedWords, isNeedSynonyms, advanced);
 		}
 
 		@Keep
 		public final void correctionEnglishTextV3(String input, final CorrectListener listener, String grade, String title, String modelContent, String goodExpression, String limitedWords) {
 			// Unlike V2, this version sends no typo, synonym or advanced options.
-			HashMap param = createSignedParams(input);
-			if (param == null){
-				return;
-			}
-			if (grade!=null) {
-				param.put("grade", grade);
-			}
-			if (title!=null) {
-				param.put("title", title);
-			}
-			if (modelContent!=null) {
-				param.put("modelContent", modelContent);
-			}
-			if (goodExpression!=null) {
-				param.put("goodExpression", goodExpression);
-			}
-			if (limitedWords!=null) {
-				param.put("limitedWords", limitedWords);
-			}
-			postRequest(EN_TEXT_URL_V3, new HashMap(param), listener);
+			correctEnglishV3(EN_TEXT_URL_V3, input, listener, grade, title, modelContent, goodExpression, limitedWords);
 		}
 
 		/**
@@ -357,60 +383,12 @@
 		public final void correctionEnglishImageV2(String input, final CorrectListener listener, String grade, String title, String modelContent, String goodExpression, Boolean needTypo, String limitedWords, Boolean isNeedSynonyms, Boolean advanced) {
 			// Same fields and advanced handling as the text V2 method, but posted to the image
 			// endpoint with the image text as input.
-			HashMap param = createSignedParams(input);
-			if (param == null){
-				return;
-			}
-			if (grade!=null) {
-				param.put("grade", grade);
-			}
-			if (title!=null) {
-				param.put("title", title);
-			}
-			if (modelContent!=null) {
-				param.put("modelContent", modelContent);
-			}
-			if (goodExpression!=null) {
-				param.put("goodExpression", goodExpression);
-			}
-			if (needTypo!=null) {
-				param.put("needTypo", needTypo.toString());
-			}
-			if (limitedWords!=null) {
-				param.put("limitedWords", limitedWords);
-			}
-			if (isNeedSynonyms!=null) {
-				param.put("isNeedSynonyms", isNeedSynonyms.toString());
-			}
-			if(Boolean.TRUE.equals(advanced)){
-				param.put("correctVersion", "advanced");
-				param.put("isNeedEssayReport", "true");
-			}
-			postRequest(EN_IMAGE_URL_V2, new HashMap(param), listener);
+			correctEnglishV2(EN_IMAGE_URL_V2, input, listener, grade, title, modelContent, goodExpression, needTypo, limitedWords, isNeedSynonyms, advanced);
 		}
 
 		@Keep
 		public final void correctionEnglishImageV3(String input, final CorrectListener listener, String grade, String title, String modelContent, String goodExpression, String limitedWords) {
-			HashMap param = createSignedParams(input);
-			if (param == null){
-				return;
-			}
-			if (grade!=null) {
-				param.put("grade", grade);
-			}
-			if (title!=null) {
-				param.put("title", title);
-			}
-			if (modelContent!=null) {
-				param.put("modelContent", modelContent);
-			}
-			if (goodExpression!=null) {
-				param.put("goodExpression", goodExpression);
-			}
-			if (limitedWords!=null) {
-				param.put("limitedWords", limitedWords);
-			}
-			postRequest(EN_IMAGE_URL_V3, new HashMap(param), listener);
+			correctEnglishV3(EN_IMAGE_URL_V3, input, listener, grade, title, modelContent, goodExpression, limitedWords);
 		}
 
 		/**
@@ -421,22 +399,7 @@
 		 */
 		@Keep
 		public final void correctionChineseText(String input, final CorrectListener listener, String grade, String title, String requirement) {
-			// Input is signed and sent as q, with grade, title and requirement added only when
-			// present.
-			HashMap param = createSignedParams(input);
-			if (param == null){
-				return;
-			}
-			if (grade!=null) {
-				param.put("grade", grade);
-			}
-			if (title!=null) {
-				param.put("title", title);
-			}
-			if (requirement != null) {
-				param.put("requirement", requirement);
-			}
-			postRequest(CH_TEXT_URL, new HashMap(param), listener);
+			correctChinese(CH_TEXT_URL, input, listener, grade, title, requirement);
 		}
 
 		/**
@@ -448,20 +411,7 @@
 		@Keep
 		public final void correctionChineseImage(String input, final CorrectListener listener, String grade, String title, String requirement) {
 			// Same fields as the Chinese text method, posted to the image endpoint.
-			HashMap param = createSignedParams(input);
-			if (param == null){
-				return;
-			}
-			if (grade!=null) {
-				param.put("grade", grade);
-			}
-			if (title!=null) {
-				param.put("title", title);
-			}
-			if (requirement != null) {
-				param.put("requirement", requirement);
-			}
-			postRequest(CH_IMAGE_URL, new HashMap(param), listener);
+			correctChinese(CH_IMAGE_URL, input, listener, grade, title, requirement);
 		}
 
 		/**
@@ -474,12 +424,9 @@
 		public final void guideComposition(String grade, String requirement, final CorrectListener listener){
 			// The requirement is signed as q and also sent as requirement. It is stored even when
 			// null, unlike grade.
-			HashMap param = createSignedParams(requirement);
+			HashMap param = signWithOptions(requirement, "grade", grade);
 			if (param == null){
 				return;
-			}
-			if (grade!=null) {
-				param.put("grade", grade);
 			}
 			param.put("requirement", requirement);
 			postRequest(CH_GUIDE_TEXT_URL, new HashMap(param), listener);
